When the camera layout is checked for required children, the id of each child is written twice: once to remember which id to report, and once in the lookup itself. If the two ever differ, the NullPointerException names the wrong view. Remove this repetition for the AppCompatImageView children and for the children that are only checked for presence, so that each of those ids is stated once and the reported id cannot drift from the one looked up. The lookup order, the exception types, the message and the returned binding must stay as they are.

The branch that inflates R.layout.activity_camera keeps a local variable, missingId, which holds the id of the child looked up last. Nearly every lookup in the places I am looking at is a pair: first missingId is assigned an id, then ViewFinder.findChildViewById is called with the same id and the same root. If the lookup yields null, return@run leaves the block, and the existing comment says that control then reaches a throw that reports missingId.

The weakness is that nothing ties the two halves of a pair together. Suppose someone copies the more_sound_iv pair for a new icon and changes the id only in the lookup. The code still compiles and works while the layout is complete, but when the new icon is absent, the exception blames more_sound_iv. The first lookup is a variation of the same problem: back_iv has no assignment of its own and relies on the initial value of missingId, so putting another lookup ahead of it without an assignment would give a wrong report.

I want one operation that records the id and performs the lookup. A local function, findChild, fits because missingId and root are both locals of this branch, and a Kotlin local function can read and write them directly. It assigns missingId first and then returns the result of ViewFinder.findChildViewById as a nullable View. The order inside the function matters little for the null case, but recording first keeps the sequence the pairs have now, including when the lookup itself throws.

Nine of the lookups I am changing cast to AppCompatImageView, so a second local function, findImage, wraps findChild with that cast. The other five are presence checks on two Guidelines, one ConstraintLayout and two TextViews. Those call findChild and keep their own cast at the call site, because a dedicated function per type would add more code than it saves.

An obvious alternative is a helper that throws the NullPointerException itself, which would make return@run unnecessary. I decide against it here because the neighbouring lookups, such as bottom_oper_view and progress_bar, still leave through return@run, and there would then be two places that raise the same error. With findChild, both styles feed the same missingId and the same exit. I leave those neighbours in their present form, since they cast to a mix of other types and can move to findChild later without any change to it.

Another alternative is to put the presence-only ids in a list and loop over it. That would lose the per-type casts or need class objects next to the ids. It would also tempt someone to run all the presence checks together, although they are interleaved with the other lookups. The order is observable: if both bottom_guideline and shot_iv are absent, the report has to name bottom_guideline, because it is looked up first. Every call therefore stays at the position where its pair stands now.

Take a layout without more_sound_iv as an example. At present missingId becomes R.id.more_sound_iv, the lookup gives null, the comparison with null is true and return@run is taken with that id stored. With the new lines, findImage(R.id.more_sound_iv) passes the id to findChild, which stores the same id and returns null. The cast to a nullable type lets the null through, and the same return@run is taken, so the reported id is R.id.more_sound_iv in both cases.

The second example is a layout where more_sound_tv exists but is a plain ImageView. At present the cast to TextView? throws ClassCastException before any null comparison. The new line applies the same cast to the result of findChild, so the same exception type is thrown at the same step. For the image children the cast moves into findImage, which adds a stack frame but changes neither the exception type nor the moment it is raised. Using as? instead would be wrong, because it would turn a type mismatch into a missing-view report.

Since findChild always records the id, the initial value of missingId no longer has to be R.id.back_iv. I set it to View.NO_ID, which says that nothing has been looked up yet, and View is already used as a type in this block. This value cannot reach the report, because the first statement in the block calls findImage(R.id.back_iv) and overwrites it. The comment about missingId holding the id that failed remains true.

Callers need no change, as the constructor and the return type of invoke are untouched, and the call sites I know of pass kinds 2, 6 and 8, not the camera kind. A useful test would inflate variants of the layout with one child removed and check that the message ends with that child's resource name, at least for back_iv, more_sound_tv and top_guideline. A variant with two children removed should name the earlier one, and a child of the wrong type should still give ClassCastException. A complete layout should still produce a binding.

@@ -72,18 +72,25 @@
                 // detached from any view hierarchy.
                 val root = activity.layoutInflater.inflate(R.layout.activity_camera, null, false)
                 // id of the view looked up last, reported when it is missing
-                var missingId = R.id.back_iv
+                var missingId = View.NO_ID
+                // Records the id before the lookup, so that a lookup yielding null leaves the
+                // failing id in missingId.
+                fun findChild(id: Int): View? {
+                    missingId = id
+                    return ViewFinder.findChildViewById(id, root)
+                }
+                // A child of another type throws ClassCastException, as the direct casts below do.
+                fun findImage(id: Int): AppCompatImageView? = findChild(id) as AppCompatImageView?
                 // return@run leaves this block as soon as a lookup yields null, and control
                 // reaches the throw below with missingId still holding the id that failed; for
                 // example, if camera_view is absent, missingId is R.id.camera_view and the message
                 // ends with that id's resource name.
                 run {
-                    val backIv = ViewFinder.findChildViewById(R.id.back_iv, root) as AppCompatImageView? ?: return@run
-                    missingId = R.id.bottom_guideline
+                    val backIv = findImage(R.id.back_iv) ?: return@run
                     // Some children, such as this guideline and the sound and spirit-level
                     // sub-views, are only checked for presence and are not passed into the
                     // binding.
-                    if ((ViewFinder.findChildViewById(R.id.bottom_guideline, root) as Guideline?) == null) return@run
+                    if ((findChild(R.id.bottom_guideline) as Guideline?) == null) return@run
                     missingId = R.id.bottom_oper_view
                     val bottomOperView: View = ViewFinder.findChildViewById(R.id.bottom_oper_view, root) ?: return@run
                     missingId = R.id.camera_grid_view
@@ -110,45 +117,33 @@
                     val imgGroup = ViewFinder.findChildViewById(R.id.img_group, root) as Group? ?: return@run
                     missingId = R.id.img_layout
                     val imgLayout = ViewFinder.findChildViewById(R.id.img_layout, root) as RelativeLayout? ?: return@run
-                    missingId = R.id.item_icon
-                    val itemIcon = ViewFinder.findChildViewById(R.id.item_icon, root) as AppCompatImageView? ?: return@run
-                    missingId = R.id.more_flashlight_iv
-                    val moreFlashlightIv = ViewFinder.findChildViewById(R.id.more_flashlight_iv, root) as AppCompatImageView? ?: return@run
-                    missingId = R.id.more_grid_iv
-                    val moreGridIv = ViewFinder.findChildViewById(R.id.more_grid_iv, root) as AppCompatImageView? ?: return@run
-                    missingId = R.id.more_iv
-                    val moreIv = ViewFinder.findChildViewById(R.id.more_iv, root) as AppCompatImageView? ?: return@run
+                    val itemIcon = findImage(R.id.item_icon) ?: return@run
+                    val moreFlashlightIv = findImage(R.id.more_flashlight_iv) ?: return@run
+                    val moreGridIv = findImage(R.id.more_grid_iv) ?: return@run
+                    val moreIv = findImage(R.id.more_iv) ?: return@run
                     missingId = R.id.more_layout
                     val moreLayout = ViewFinder.findChildViewById(R.id.more_layout, root) as LinearLayout? ?: return@run
                     missingId = R.id.more_layout_overlay
                     val moreLayoutOverlay: View = ViewFinder.findChildViewById(R.id.more_layout_overlay, root) ?: return@run
-                    missingId = R.id.more_sound_container
-                    if ((ViewFinder.findChildViewById(R.id.more_sound_container, root) as ConstraintLayout?) == null) return@run
-                    missingId = R.id.more_sound_iv
-                    if ((ViewFinder.findChildViewById(R.id.more_sound_iv, root) as AppCompatImageView?) == null) return@run
-                    missingId = R.id.more_sound_tv
-                    if ((ViewFinder.findChildViewById(R.id.more_sound_tv, root) as TextView?) == null) return@run
+                    if ((findChild(R.id.more_sound_container) as ConstraintLayout?) == null) return@run
+                    if (findImage(R.id.more_sound_iv) == null) return@run
+                    if ((findChild(R.id.more_sound_tv) as TextView?) == null) return@run
                     missingId = R.id.more_spirit_level_container
                     val moreSpiritLevelContainer = ViewFinder.findChildViewById(R.id.more_spirit_level_container, root) as ConstraintLayout? ?: return@run
-                    missingId = R.id.more_spirit_level_iv
-                    if ((ViewFinder.findChildViewById(R.id.more_spirit_level_iv, root) as AppCompatImageView?) == null) return@run
-                    missingId = R.id.more_spirit_level_tv
-                    if ((ViewFinder.findChildViewById(R.id.more_spirit_level_tv, root) as TextView?) == null) return@run
-                    missingId = R.id.next_iv
-                    val nextIv = ViewFinder.findChildViewById(R.id.next_iv, root) as AppCompatImageView? ?: return@run
+                    if (findImage(R.id.more_spirit_level_iv) == null) return@run
+                    if ((findChild(R.id.more_spirit_level_tv) as TextView?) == null) return@run
+                    val nextIv = findImage(R.id.next_iv) ?: return@run
                     missingId = R.id.progress_bar
                     val progressBar = ViewFinder.findChildViewById(R.id.progress_bar, root) as ProgressView? ?: return@run
                     // A root that is not a ConstraintLayout throws ClassCastException here rather
                     // than the NullPointerException below.
                     val rootLayout = root as ConstraintLayout
-                    missingId = R.id.shot_iv
-                    val shotIv = ViewFinder.findChildViewById(R.id.shot_iv, root) as AppCompatImageView? ?: return@run
+                    val shotIv = findImage(R.id.shot_iv) ?: return@run
                     missingId = R.id.sound_switch
                     val soundSwitch = ViewFinder.findChildViewById(R.id.sound_switch, root) as SwitchButton? ?: return@run
                     missingId = R.id.spirit_switch
                     val spiritSwitch = ViewFinder.findChildViewById(R.id.spirit_switch, root) as SwitchButton? ?: return@run
-                    missingId = R.id.top_guideline
-                    if ((ViewFinder.findChildViewById(R.id.top_guideline, root) as Guideline?) == null) return@run
+                    if ((findChild(R.id.top_guideline) as Guideline?) == null) return@run
                     // rootLayout fills two constructor slots, the root and a second
                     // ConstraintLayout slot; the argument order must match the binding constructor
                     // exactly.
